Every time the ASCII table is opened, its whole grid is built from scratch on the event thread, and for each of the 256 character codes that includes work the user seldom benefits from: a formatted tool tip that may never be displayed, plus small helper objects that are identical or nearly so from button to button. Make opening the table cheaper. Labels, button look, the tool tip wording such as "10 (0x0A)", and what a press inserts must all stay as they are, and code that opens the dialog must not need to change.

The cost sits in the constructor's loop, which runs its body once for each code from 0 to 255. Each pass creates a button, a fresh Insets with four ones, a tool tip string through String.format, and an anonymous ActionListener whose only job is to remember that pass's character. The constructor runs whenever someone opens the table: the string builder setup makes a new CharEntryDialog for the leading text, the trailing text and the non-standard delimiter alike, so nothing carries over from one opening to the next.

Of these, the tool tips are the clearest waste. String.format parses its pattern and builds a formatter on each call, and it is called 256 times before the dialog can appear. The user hovers over a handful of buttons at most, so nearly all of those strings are never read. The margins and listeners are cheaper individually, but they are pure repetition: the margins are all equal, and the listeners differ only in the char they capture.

The buttons themselves have to stay. Keeping one finished table in a static field and moving it between dialogs would save more, but those components would then outlive their dialog, would hold on to an old look and feel, and would need their target field switched each time. A single painted component in place of the buttons would change the look and the keyboard handling. Neither is worth it here, so I keep one button per code and make each one lighter.

For the tool tip, I give the button a small private subclass, CharButton, which holds its char and overrides getToolTipText to format the text when it is asked for. Swing's getToolTipText(MouseEvent) falls back to the version without arguments, so hovering ends up in the override. One thing needs care: setToolTipText does more than store a string, since it also registers the component with ToolTipManager. Once that call goes, nothing would ever ask the button for its tip, so the constructor of CharButton has to register the button itself.

A precomputed static array of 256 tip strings would be another route, but it only moves the formatting to the first opening, which is exactly the one the user waits on. I also considered remembering the text after the first hover. While a tip is up, the manager may ask again as the mouse moves, so the text can be formatted more than once, but that happens at the pace of a hand on one button and not 256 times in a row. Storing it would add state to every button for very little.

The listener becomes one field, inserter_, shared by all the buttons. It reads the char from the button that fired the event and hands it to insert. The source of the event is the button the listener was added to, and only CharButton instances receive this listener, so the cast is safe; Close keeps its own. A field initialiser that refers to insert is fine, because insert touches field_ only when a button is pressed, long after the constructor has assigned it.

The Insets can be shared within the loop in the same way the Font already is. Insets is mutable, so sharing it would be wrong if anyone adjusted a single button's margin, but these buttons are local to the constructor and nothing here writes to the object after it is created. I keep it as a local beside the font and not as a static, so that one dialog cannot affect another.

There is a small trap in the format call. Today it is given code, an int, for both placeholders. CharButton holds a char, and passing that straight to %d would box it as a Character and throw IllegalFormatConversionException the first time someone hovers. So the override widens the char to an int first and formats that.

Take code 10. At present its pass formats "10 (0x0A)" during construction and creates a listener holding the line feed character. Afterwards the pass only stores the character; hovering produces the same "10 (0x0A)", and pressing sends the same character to insert. Code 65 works alike: the tip reads "65 (0x41)" and a press passes 'A'. Across a whole opening, 256 format calls, 256 Insets and 256 inserting listeners become no format calls, one Insets and one listener.

With the character held by the button, the loop variable c no longer needs to be final, and the comment explaining why it was must go. The header comment says each button passes its char to insert, which would no longer be accurate, so it should describe the shared listener and the tips made on demand. The constructor's signature does not change, so the existing callers compile and behave as before.

A test should construct the dialog around a plain JTextField, walk the grid, and check that every button's getToolTipText matches the formatted value of its code, with 0, 10, 127 and 255 as the telling cases. It should also click a button such as the one for 65 and find "A" in the field, then click a second one to prove that the shared listener follows the event's source. Whether a tip really pops up depends on the registration, so checking that ToolTipManager is among the button's mouse listeners would guard the step that is easiest to lose.

@@ -1,6 +1,8 @@
 /*
- * Builds a grid of 256 buttons, one per character code, each holding its own char and passing it
- * to insert when pressed; insert writes it into the field the dialog was opened for. The dialog is
+ * Builds a grid of 256 buttons, one per character code, each holding its own char. The grid is
+ * built anew for every dialog, so the work per button is kept small: all buttons share one
+ * listener, which passes the pressed button's char to insert, and a tool tip text is made only
+ * when it is asked for. insert writes the char into the field the dialog was opened for. The dialog is
  * built but not shown here, so the caller makes it visible. The field stays the target for the
  * dialog's whole life.
  */
@@ -19,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -40,6 +43,16 @@
 
     private final JTextComponent field_;
 
+    /**
+     * Shared by all character buttons; the source of the event tells which character to insert.
+     */
+    private final ActionListener inserter_ = new ActionListener() {
+        public void actionPerformed(ActionEvent e)
+        {
+            insert(((CharButton) e.getSource()).char_);
+        }
+    };
+
     public CharEntryDialog(JTextComponent field)
     {
         // The owner is the window holding the field, and application modality blocks input to the
@@ -49,25 +62,19 @@
         field_ = field;
         // Zero rows lets the grid grow as needed: 256 buttons at 16 per row fill 16 rows.
         JPanel table = new JPanel(new GridLayout(0, 16, 1, 1));
+        // One font and one margin serve all buttons; neither is modified afterwards.
         Font font = new Font(Font.MONOSPACED, Font.PLAIN, 11);
+        Insets margin = new Insets(1, 1, 1, 1);
         for (int code = 0; code < 256; code++)
         {
-            // Final, so each button's listener captures the code of its own loop pass.
-            final char c = (char) code;
+            char c = (char) code;
             // Code 10 gives "LF", 32 "SP", 127 "DEL", 65 "A"; codes 128 to 255 show the Unicode
             // character with the same number.
             String label = (code < 32) ? CONTROL_NAMES[code] : (code == 127 ? "DEL" : (code == 32 ? "SP" : String.valueOf(c)));
-            JButton button = new JButton(label);
+            JButton button = new CharButton(label, c);
             button.setFont(font);
-            button.setMargin(new Insets(1, 1, 1, 1));
-            // Code 10 shows "10 (0x0A)".
-            button.setToolTipText(String.format("%d (0x%02X)", code, code));
-            button.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e)
-                {
-                    insert(c);
-                }
-            });
+            button.setMargin(margin);
+            button.addActionListener(inserter_);
             table.add(button);
         }
         JButton close = new JButton(Localizer.getString("Close"));
@@ -98,4 +105,29 @@
         // field kinds use ExtendedTextField's conversion.
         field_.replaceSelection(extended ? ExtendedTextField.toDisplay(text) : text);
     }
+
+    /**
+     * Button for one character. It formats its tool tip on request, because most of the tips
+     * are never shown.
+     */
+    private static class CharButton extends JButton {
+
+        private final char char_;
+
+        CharButton(String label, char c)
+        {
+            super(label);
+            char_ = c;
+            // setToolTipText would do this; without it the tool tip is never asked for.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        @Override
+        public String getToolTipText()
+        {
+            // An int, since %d does not accept a char. Code 10 shows "10 (0x0A)".
+            int code = char_;
+            return String.format("%d (0x%02X)", code, code);
+        }
+    }
 }
